On the outgoing-call voice screen the only way to hear what a voice type sounds like is to tap its tile. A tap also selects that type: it rewrites the stored choice and changes the label. A user who just wants to compare the four samples ends up changing their setting with every listen. Once a sample starts there is also no way to silence it short of leaving the screen. I'd like a way to audition a type without selecting it, and a way to stop a sample that is playing. The saved choice should change only on a deliberate tap.

Today every tile has only an OnClickListener. Each click runs ChangeImages with the tile's type string, which repaints the highlight and then calls StartPlayingVoice. It then runs SetVoieTypeSelectedMessage, which drops the stored outgoing-call type, writes the new one and rewrites the label. Preview and selection are welded together, so listening to a sample always commits it. There is also no path that only stops playback. StopPlayingVoice exists, but only go_back calls it.

The natural split on a touch tile is tap versus long press. The tap keeps its current meaning, so callers and the stored value behave exactly as now. The long press becomes preview-only: it plays the tile's sample and touches neither the database, nor typeTV, nor the tile backgrounds. I considered a separate preview button per tile, but that would need layout changes this file doesn't own. I also considered hold-to-play through an OnTouchListener, but that fights the existing click handling on the same view. OnLongClickListener returns a boolean, and returning true consumes the gesture, so the click listener does not also fire and select the tile. That is exactly the separation I need.

For the stop half, a long press on the tile whose sample is currently playing should stop it instead of restarting it. To know which sample is playing I need to remember what StartPlayingVoice last created. A new String field, playing_type, is set at the end of StartPlayingVoice, right after mediaPlayer.start(). Setting it there, rather than inside the long-press handler, matters. Taps also go through StartPlayingVoice, so the field stays correct whether the sample came from a tap or a long press.

If I tracked only long-press previews, this would go wrong. Suppose the user long-presses Prank and then taps Mature Lady. A handler-local record would still say Prank while the player is actually playing the Mature Lady sample. A later long press on Prank would then wrongly stop Mature Lady. The field is also set only after start succeeds, so it never names a sample that failed to begin.

The stop condition compares type.equals(playing_type) and checks mediaPlayer.isPlaying(). isPlaying is valid on a player in the stopped state and returns false there. So after StopPlayingVoice, a second long press on the same tile plays the sample again rather than doing nothing. When playback finishes on its own, isPlaying is also false, and a long press replays. Restarting goes through StartPlayingVoice, which stops and releases the old player before creating a new one. That behaviour is unchanged and still keeps two previews from overlapping.

To avoid four near-identical anonymous classes, I'll write one helper, SetPreviewOnLongClick. It takes the tile and its type string and installs the listener. onCreate calls it four times, right after the click listeners, with the same four literals the click handlers use. The header already warns that these strings must match exactly across ChangeImages, StartPlayingVoice and the stored value. The registrations are a new place where they must match, so I'll extend that sentence and describe the long-press behaviour there. Otherwise the header would quietly describe less than the screen does.

When a preview starts, the user should get feedback that nothing was selected. The label intentionally doesn't change, so the highlight and label could otherwise look as if the press was ignored. The file already has a showtoast helper that no code calls yet. I'll use it to show "Previewing Prank Voice Type. Tap to select it", built from the type string. That also teaches the tap-to-select distinction. Stopping needs no toast, because the silence is the feedback.

Take an example where the stored type is "Mature Lady Voice Type" and the user long-presses the Prank tile. Today there is no long-click listener, so the press probably ends up as an ordinary click. The stored type becomes "Prank Voice Type" and the label reads "• You have selected Prank Voice Type for Out going Call". With the new lines, the Prank sample plays and the toast appears. The stored type, the label and the red Mature Lady tile all stay as they were, and playing_type becomes "Prank Voice Type". A second long press on Prank while it is still playing calls StopPlayingVoice, which stops the player but keeps it, so onDestroy or the next StartPlayingVoice still releases it as before.

Edge cases behave as follows. Opening the screen still auto-plays the saved type through ChangeImages, which now also sets playing_type. So a long press on the highlighted tile during that opening sample stops it, which is a reasonable way to silence the screen. go_back is unchanged, and the existing test calling go_back(null) is unaffected. The stored-type format and the four strings are not altered. I won't touch the existing crash path in StartPlayingVoice for an unmatched type. The long press only ever passes the four known strings, so it never reaches that path.

A test should long-press a tile and assert several things: the stored outgoing type and typeTV text are unchanged, playing_type equals that tile's string, and the click listener was not triggered. A second long press on the same tile while its sample is playing should leave mediaPlayer not playing. A follow-up test should tap one tile and then long-press a different one, and confirm that the second tile's sample starts rather than playback stopping.

@@ -3,8 +3,10 @@
  * storing the choice. onCreate reads the stored type, saves it back and shows it in the label
  * through SetVoieTypeSelectedMessage, then ChangeImages highlights the matching tile and calls
  * StartPlayingVoice. Each tile click runs the same two calls with its own type string, so the four
- * strings must match exactly across ChangeImages, StartPlayingVoice and the stored value. One
- * mediaPlayer field is shared: each new preview stops and releases the previous player, and
+ * strings must match exactly across ChangeImages, StartPlayingVoice, the long-press registrations
+ * and the stored value. A long press on a tile only previews its sample, leaving the stored type,
+ * the label and the highlight alone, and a long press on the tile whose sample is playing stops it.
+ * One mediaPlayer field is shared: each new preview stops and releases the previous player, and
  * onDestroy releases the last one. The call text opens the dialer, and banner and interstitial ads
  * are requested.
  */
@@ -37,6 +39,10 @@
 	String voice_type="Young Girl Voice";
 
 	MediaPlayer mediaPlayer;
+	/**
+	 * The type whose sample mediaPlayer was last started for, whether by a tap or a long press.
+	 */
+	String playing_type="";
 	/**
 	 * The helper is built when the activity object is created, with this activity as its context.
 	 */
@@ -111,6 +117,13 @@
 				SetVoieTypeSelectedMessage("Robot Girl Voice Type");
 			}
 		});
+
+		// A long press previews a type without selecting it, so the user can compare samples
+		// before committing to one with a tap.
+		SetPreviewOnLongClick(rel1,"Young Girl Voice Type");
+		SetPreviewOnLongClick(rel2,"Mature Lady Voice Type");
+		SetPreviewOnLongClick(rel3,"Prank Voice Type");
+		SetPreviewOnLongClick(rel4,"Robot Girl Voice Type");
 
 		callTV.setOnClickListener(new View.OnClickListener()
 		{
@@ -184,6 +197,34 @@
 		StartPlayingVoice(type);
 	}
 
+	/**
+	 * A long press plays the tile's sample without selecting it, so the stored type, the label and
+	 * the red highlight stay as they are. A long press on the tile whose sample is still playing
+	 * stops it instead.
+	 */
+	public void SetPreviewOnLongClick(RelativeLayout rel, final String type)
+	{
+		rel.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(type.equals(playing_type) && mediaPlayer!=null && mediaPlayer.isPlaying())
+				{
+					StopPlayingVoice();
+				}
+				else
+				{
+					StartPlayingVoice(type);
+					showtoast("Previewing "+type+". Tap to select it");
+				}
+				// Returning true consumes the press, so the click listener does not also select
+				// the tile.
+				return true;
+			}
+		});
+	}
+
 	public void StartPlayingVoice(String which_sound)
 	{
 		// The previous player is stopped and released before being replaced, so two previews never
@@ -212,6 +253,8 @@
 			break;
 		}
 		mediaPlayer.start();
+		// Remembered so a long press on the same tile can tell that its sample is the one playing.
+		playing_type=which_sound;
 	}
 
 	/**
